The paginated book list stops working properly once it has been reloaded. A refresh in the "other" mode keeps the old page number, so the first request after it asks for a later page and appends to the stale list. When a short result removes the footer, loading a new URL never brings it back. The list then has no loading indicator and no retry button, even though more pages may exist. A failed first page only hides the footer and offers no way to retry. Every page-1 load should start paging cleanly, and failures on any page should be retryable.

The fragment pages 20 items at a time. Three things decide whether it asks for the next page: pageNo, the loading and loadError flags, and the footer view's visibility. The footer does two jobs. It is the loading indicator, and after a failure it is the retry button. When a page comes back with fewer than 20 items, handleMessage sets the footer to GONE and calls listView.removeFooterView. Nothing ever adds it back.

That is fine in a single pass through one list, but this fragment can start over. loadData is public and takes a new URL. It sets pageNo to 1, clears jsonList and starts a page-1 request. Nothing there touches the footer or loadError. Say the first URL, "/lib?c=3", returns 13 items, so the footer is removed. Then loadData("/lib?c=4") returns a full 20. The page-1 branch calls footerView.setVisibility(View.VISIBLE) on a view that is no longer part of the list. onScroll still sees VISIBLE, so the next page is requested, but the user gets no loading row. If that page fails, the retry text goes onto a detached view the user cannot tap. loadError then blocks scrolling, so the list is stuck.

Two more gaps have the same cause: nothing puts the paging state back to its page-1 form. In FROM_OTHER mode, loadDataFromNet just calls super.loadDataFromNet(). getRelUrl() is overridden to append "?pageSize=20&pageNo=" + pageNo, so the superclass probably builds its request through it. After the user has paged to page 3, a refresh asks for page 3 again. The response then lands in the pageNo != 1 branch of handleMessage and is appended to the existing rows. The other gap is a failed first page. That branch sets the footer INVISIBLE and sets loadError. An invisible view takes no touches, and loadError stops onScroll, so neither a footer tap nor a scroll can retry the page.

I want one place that puts paging back to the page-1 state, and one place that decides the footer from each page's result. These should replace the scattered setVisibility and removeFooterView calls. Paging state means pageNo = 1, loadError cleared, "more pages" cleared, and loading set because a request is about to go out. The footer also returns to "loading" and is re-attached if it was removed. loadData calls this reset in place of its bare pageNo = 1. loadDataFromNet calls it before super.loadDataFromNet() in FROM_OTHER mode. The FROM_LIBRARY path already goes through loadData, so both modes are covered.

I will keep a footerAttached flag. It is set in onCreateView right after addFooterView and kept in step by a showFooter and a hideFooter helper. showFooter re-adds the footer if needed, sets its text and makes it visible. hideFooter sets it GONE and removes it only if it is attached. Removing the footer outright on the last page stays as it is. A GONE footer row in a ListView tends to keep its slot, which is probably why the code removes it in the first place. Re-adding it later is the same call onCreateView already makes after super.onCreateView, where the adapter is probably already set. So adding it again on a page-1 reload does nothing new to the list.

I also want a hasMore flag to mean "the last page held exactly 20 items". Footer visibility is a poor stand-in for that, as the detached-but-VISIBLE case shows. An updateFooter(JSONArray) helper sets hasMore from jArray != null && jArray.length() == 20, then shows or hides the footer. Both success branches of handleMessage call it, so the duplicated 20-item check appears once. The "exactly 20 keeps the footer, 13 removes it" comment at the top of handleMessage stays true.

onScroll now requires hasMore and footerAttached, as well as the existing visible check and the !loading && !loadError guard. I put hasMore first on purpose. setOnScrollListener is called in onCreateView before footerView is inflated, and the list probably reports a scroll straight away. With hasMore false on a fresh fragment, that early call never reaches footerView. During a FROM_OTHER refresh the old rows are still there, so listAdapter.getCount() >= 20 can hold while page 1 is in flight. hasMore being cleared, and loading being set, is what stops a page-2 request from cancelling the refresh.

A failed first page now shows the footer with get_more_when_lose, the same retry text a failed later page uses, and sets loadError. hasMore stays false so scrolling does nothing. In onClick, loadError with pageNo == 1 means the first page failed. Retrying through loadNextPage would skip the loading view and the list clearing. So I route that case through loadDataFromNet(), which in either mode resets paging and reloads page 1. For later pages the click logic stays the same: pageNo moves on only when there was no error, so a failed page 3 is asked for again. That code and the scroll path now share one requestPage helper that sets loading and picks the URL form by listType == FROM_LIBRARY, exactly as both places did before.

A failed later page now goes through showFooter too. That matters when the footer was detached before a reload. The reset re-attaches it, but routing through showFooter keeps the retry row reachable even if some other order of calls left it detached. pageNo still stays at the failed page, and hasMore keeps its true value from the last good page, so the retry click goes where it did before.

There are edge cases. loadData is public and might run before onCreateView. Then footerView and listView are null, so both footer helpers return early. footerAttached stays false until onCreateView adds the footer and sets it. The loadingView handling stays as it is. The setFromLibrary and setUrl calls inside loadData stay as they are.

One assumption needs checking. Setting loading = true in the reset relies on super.loadDataFromNet always sending a request whose reply reaches handleMessage, which clears loading. If the superclass can return early, for example on a connectivity check, a footer click would only show the "wait" toast until the next load. I think it does send the request, but I will confirm it.

Callers see no change in the API. BookListActivity creates the fragment with newInstance(FROM_OTHER, null), and that still works. getRelUrl, loadData and the constants keep their signatures, and the URLs sent to the server are character for character the same.

Tests should cover several sequences. First: loadData with a 13-item reply, then loadData with a 20-item reply. The footer should be attached again and visible with the loading text, and scrolling to the end should request pageNo=2. Second: in FROM_OTHER mode, page to 3, then call loadDataFromNet. The request should carry pageNo=1 and the reply should go through the page-1 branch. Third: a page-1 reply with result false should show the retry text, and a click should reload page 1 rather than append. Fourth: a failed page 3 followed by a click should still ask for page 3, and a success after that should move on to 4.

@@ -43,6 +43,13 @@
 	private View footerView;
 	private TextView footerText;
 	private int listType;
+	/** Whether footerView is currently attached to listView as a footer. */
+	private boolean footerAttached;
+	/**
+	 * Whether the last successful page held a full 20 items, so another page may follow. Cleared
+	 * whenever paging starts again at page 1.
+	 */
+	private boolean hasMore;
 
 	private String url = "";
 	private boolean fromLibrary = false;
@@ -80,6 +87,7 @@
 		footerView = inflater.inflate(R.layout.book_list_more, null);
 		footerView.setOnClickListener(this);
 		listView.addFooterView(footerView, null, false);
+		footerAttached = true;
 		footerText = (TextView) footerView.findViewById(R.id.text_view);
 		footerText.setOnClickListener(this);
 		footerText.setText(R.string.loading);
@@ -91,8 +99,12 @@
 	public void loadDataFromNet() {
 		// FROM_LIBRARY, and any other type, reload from page 1 through loadData with the stored
 		// URL.
-		if (listType == FROM_OTHER) super.loadDataFromNet();
-		else {
+		if (listType == FROM_OTHER) {
+			// A refresh starts again at page 1, so getRelUrl asks for the first page and the reply
+			// goes through the page 1 branch of handleMessage.
+			resetPaging();
+			super.loadDataFromNet();
+		} else {
 			loadData(getUrl());
 		}
 	}
@@ -117,20 +129,14 @@
 		if (pageNo == 1) {
 			super.handleMessage(msg);
 			JSONObject json = JsonUtil.getJSONObject((String) msg.obj);
-			// INVISIBLE keeps the footer's space. loadError then stops onScroll from requesting
-			// page 2.
+			// A failed first page shows the footer as a retry button. loadError stops onScroll,
+			// and a footer click reloads page 1.
 			if (!JsonUtil.getBoolean(json, "result")) {
-				footerView.setVisibility(View.INVISIBLE);
+				hasMore = false;
+				showFooter(R.string.get_more_when_lose);
 				loadError = true;
 			} else {
-				JSONArray jArray = JsonUtil.getJSONArray(json, "data");
-				if (jArray != null && jArray.length() == 20){
-					footerView.setVisibility(View.VISIBLE);
-				}
-				else {
-					footerView.setVisibility(View.GONE);
-					listView.removeFooterView(footerView);
-				}
+				updateFooter(JsonUtil.getJSONArray(json, "data"));
 			}
 		} else {
 			JSONObject json = JsonUtil.getJSONObject((String) msg.obj);
@@ -141,17 +147,12 @@
 						jsonList.add(JsonUtil.getJSONObject(jArray, i));
 					}
 				}
-				if (jArray != null && jArray.length() == 20) footerView.setVisibility(View.VISIBLE);
-				else {
-					footerView.setVisibility(View.GONE);
-					listView.removeFooterView(footerView);
-				}
+				updateFooter(jArray);
 				listAdapter.notifyDataSetChanged();
 			} else {
 				// A failed later page keeps the footer as a retry button, and pageNo stays at the
-				// failed page.
-				footerText.setText(R.string.get_more_when_lose);
-				footerView.setVisibility(View.VISIBLE);
+				// failed page. hasMore keeps its value from the last good page.
+				showFooter(R.string.get_more_when_lose);
 				loadError = true;
 			}
 		}
@@ -169,17 +170,15 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Fires when the last row, counting the footer, is on screen and at least one full page of
-		// 20 is loaded.
+		// Fires when the last row, counting the footer, is on screen, at least one full page of
+		// 20 is loaded and the last page was full, so another may follow.
 		if (firstVisibleItem + visibleItemCount == totalItemCount && listAdapter.getCount() >= 20) {
-			if (footerView.getVisibility() == View.VISIBLE) {
+			if (hasMore && footerAttached && footerView.getVisibility() == View.VISIBLE) {
 				if (!loading && !loadError) {
 					// pageNo is raised before the request because getRelUrl reads it when building
 					// the URL.
 					pageNo++;
-					loading = true;
-					if(listType == FROM_LIBRARY) loadNextPage(getUrl());
-					else loadNextPage();
+					requestPage();
 				}
 			}
 		}
@@ -199,6 +198,53 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/** Marks a request as running and asks for pageNo in the form that suits listType. */
+	private void requestPage() {
+		loading = true;
+		if(listType == FROM_LIBRARY) loadNextPage(getUrl());
+		else loadNextPage();
+	}
+
+	/**
+	 * Puts paging back to its page 1 form before a first page request: no error, no further
+	 * page known yet, a request running and the footer attached with the loading text.
+	 */
+	private void resetPaging() {
+		pageNo = 1;
+		loadError = false;
+		hasMore = false;
+		loading = true;
+		showFooter(R.string.loading);
+	}
+
+	/** Decides from a page's data whether another page may follow, and shows or drops the footer. */
+	private void updateFooter(JSONArray jArray) {
+		hasMore = jArray != null && jArray.length() == 20;
+		if (hasMore) showFooter(R.string.loading);
+		else hideFooter();
+	}
+
+	/** Attaches the footer again if an earlier short page removed it, and shows the given text. */
+	private void showFooter(int textRes) {
+		if (footerView == null || listView == null) return;
+		if (!footerAttached) {
+			listView.addFooterView(footerView, null, false);
+			footerAttached = true;
+		}
+		footerText.setText(textRes);
+		footerView.setVisibility(View.VISIBLE);
+	}
+
+	/** Removes the footer after the last page, since a GONE footer row would keep its space. */
+	private void hideFooter() {
+		if (footerView == null || listView == null) return;
+		footerView.setVisibility(View.GONE);
+		if (footerAttached) {
+			listView.removeFooterView(footerView);
+			footerAttached = false;
+		}
 	}
 
 	private void loadNextPage(String url) {
@@ -215,7 +261,9 @@
 		if (loadingView != null && showLoading()) {
 			loadingView.setVisibility(View.VISIBLE);
 		}
-		pageNo = 1;
+		// Paging and the footer go back to their page 1 form, so a list that ended short before
+		// can page again under the new URL.
+		resetPaging();
 		if (jsonList != null && listAdapter != null) {
 			jsonList.clear();
 			listAdapter.notifyDataSetChanged();
@@ -235,11 +283,14 @@
 		// For example, if page 3 failed, pageNo stays 3 and this click asks for page 3 again.
 		// After a success it moves on to 4.
 		if (loading == false) {
+			if (loadError && pageNo == 1) {
+				// The first page failed, so reload it from scratch instead of appending to the list.
+				loadDataFromNet();
+				return;
+			}
 			if (!loadError) pageNo++;
-			loading = true;
 			footerText.setText(R.string.loading);
-			if(listType == FROM_LIBRARY) loadNextPage(getUrl());
-			else loadNextPage();
+			requestPage();
 		} else {
 			// getActivity() is only used while the fragment is attached.
 			if (this.isAdded()) {
